The X330 rule records a 9100 occurrence for each row while it is still reading the query. If the read breaks off with an exception the rule does not handle, the rows already seen leave occurrences behind and no warning is returned for them. In that case, and whenever anything fails before the last row, the query's iterator also stays open.

An interrupted read must never leave occurrences without their warnings, and the query must always be closed. Successful runs must give the same warnings in the same order. Persistence failures must still be printed, with the rows read so far still reported.

The class promises in its header that the returned warnings and the recorded occurrences stay one-to-one. The loop in validarRegistro only keeps that promise when no exception leaves the method. Each pass through the iterator calls getInconsistencia, which builds the 9100 occurrence with sessao and controleOcorrencia and then returns the warning. The recording is a side effect that happens at once, while the warning sits in a local list that reaches the caller only if the method returns normally.

The catch covers ExcecaoAcessoPersistencia only. Suppose the query has three rows and the iterator throws an IllegalStateException while fetching the third. Today two occurrences are already recorded, the exception leaves validarRegistro, and the two warnings are lost with the local list. The call to fechar comes after the loop in the same try body, so it is skipped and the iterator stays open. If ExcecaoAcessoPersistencia is thrown at the same point instead, the two warnings are returned, but the iterator is still left open.

The unpaired occurrences come from mixing reading and recording in one loop, so I separate them, and the open iterator comes from calling fechar outside a finally block, so I move it into one. First every row is read into a list of Registro and the iterator is closed; only then does a second loop call getInconsistencia for each row. In the IllegalStateException example the exception still reaches the caller, but no occurrence has been recorded and the iterator has been closed on the way out. As a side benefit, nothing is written through sessao while the query is still being read.

A smaller repair would be to put fechar in a finally block and leave the loop as it is. That releases the iterator but still leaves two occurrences with no warnings. Catching every exception and returning the partial list would restore the pairing, but it would also hide programming errors that reach the caller today. Splitting the phases solves the problem without widening the catch.

The handled failure needs care, because the present behaviour is to print it and return what was built so far. If the reading step returned its list, a failure would throw that list away. So the reader fills a list owned by validarRegistro. When ExcecaoAcessoPersistencia arrives after two rows, those two are still in the list and yield two warnings and two occurrences, as now. The same holds if fechar itself raises that exception after a complete read of three rows: all three are still reported.

For a successful query nothing changes in the result. Three rows give three warnings in query order, and no rows give an empty list. The query key, the metadata and the empty parameter list are passed as before. The cost is that all rows are held in memory before the first warning is made. The warnings are created from the same Registro objects and probably keep them anyway, so I expect the extra cost to be little more than a list of references. One thing still has to be checked: that the iterator hands out a separate Registro per row and does not refill a single one.

Two limits remain. If recording itself fails on the second row, the first occurrence is already built and its warning is lost, as happens today; undoing an occurrence would need something this rule does not have. The recording loop also now sits outside the catch. getInconsistencia declares no exception, so this makes a difference only if ExcecaoAcessoPersistencia is unchecked and the builder raises it, which is worth confirming. The header and the comment in the catch have to describe the new order.

A test should use an iterator that yields two rows and then throws an unchecked exception, and check that the exception propagates, no occurrence is recorded and fechar is called. A second should throw ExcecaoAcessoPersistencia from fechar after a full read and expect every warning. A third should check, on a normal run, that fechar comes before the first occurrence and that the warnings follow the order of the rows.

@@ -1,8 +1,10 @@
 /*
  * Turns every row returned by the REGRA_X330_NAO_PREENCHIDO query into a warning on that row's REG
  * field. For each row, getInconsistencia records the occurrence through a Registro9100Builder
- * using the inherited descritor, sessao and controleOcorrencia, then returns the warning. The
- * returned list and the recorded occurrences therefore stay one-to-one.
+ * using the inherited descritor, sessao and controleOcorrencia, then returns the warning. All rows
+ * are read, and the query is closed, before the first occurrence is recorded. A read that breaks
+ * off therefore never leaves occurrences without their warnings, and the returned list and the
+ * recorded occurrences stay one-to-one.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -29,24 +31,18 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		List<Registro> registrosLidos = new ArrayList<Registro>();
 
 		try {
-			// The query key comes from the enum's toString(), and the empty parameter list leaves
-			// row selection entirely to the query.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_X330_NAO_PREENCHIDO.toString(),
-					parametros);
-			for (Registro registro : registros) {
-				// One warning per row; when the query returns nothing, the list stays empty.
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			
-			registros.fechar();
+			lerRegistros(metadadosRegistro, registrosLidos);
 		} catch (ExcecaoAcessoPersistencia e) {
-			// A persistence failure is printed and the list built up to that point is returned.
+			// A persistence failure is printed; the rows read up to that point are still reported.
 			e.printStackTrace();
+		}
+
+		for (Registro registro : registrosLidos) {
+			// One warning per row; when the query returns nothing, the list stays empty.
+			inconsistencias.add(getInconsistencia(registro));
 		}
 
 		return inconsistencias;
@@ -67,4 +63,26 @@
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 	}
 
+	// Adds the rows of the query to registrosLidos, in query order. The caller owns the list, so it
+	// keeps the rows already read when the read or the closing fails.
+	private void lerRegistros(MetadadosRegistro metadadosRegistro, List<Registro> registrosLidos)
+			throws ExcecaoAcessoPersistencia {
+
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+
+		// The query key comes from the enum's toString(), and the empty parameter list leaves
+		// row selection entirely to the query.
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_X330_NAO_PREENCHIDO.toString(),
+				parametros);
+		try {
+			for (Registro registro : registros) {
+				registrosLidos.add(registro);
+			}
+		} finally {
+			registros.fechar();
+		}
+	}
+
 }
